A widget reports module shows either the preview of the chosen template's report or the card where the user customizes the template's widgets. Nothing outside the module's two cards can tell which of them is up, or learn when it changes. A neighbour such as the list of templates therefore cannot adapt while the user is customizing. The module should say at any time which of the two it shows, and interested parts should be able to sign up to hear of each real switch, and to stop hearing. Existing ways of switching must keep working as they do.

Today showPreview and showEdit are one line each: they pass a class to showCard and hand back the card. The controller holds the two classes and nothing about which of them went up last. The class comment describes two states of the module, the preview and the customizing, yet the code has no notion of a state. The only trace of a switch is the return value, and only the caller that made the switch gets that.

That caller is often not the part that needs to know. The edit button of the preview calls showEdit on the provider and ignores the result. The templates panel looks the module up as a provider too, but it can only ask the module for other things, not whether the user is in the middle of customizing. If it should one day lock its list or warn before another template is chosen, it has nothing to go on.

I could let each interested part work the state out by searching the module's controllers for the edit card. That ties outsiders to the card classes, and a card that exists is not necessarily the card that is up, since a card controller probably keeps cards it has already made. The switch itself is the one reliable moment, and both switches sit in this class, so the state belongs here.

I model it as a small enum, ReportMode, with PREVIEW and EDIT, rather than a boolean, because a listener that receives EDIT reads better than one that receives true. For the listener I declare an interface of its own instead of taking a Consumer of the mode. The module is sometimes obtained through the raw class, as the edit button does, and on a raw type a Consumer parameter loses its type argument, so a lambda would receive a plain Object. A non-generic ReportModeListener keeps its parameter type there.

The order inside the two methods matters. I show the card first, then record the mode, then tell the listeners, and return the card last. If showCard throws, the mode still names the earlier card and nobody hears of a switch that did not happen. The price is that a card asking for the mode while it is being shown for the first time still gets the earlier answer; a listener gets the right one.

Take a module in preview with one listener. Under the present lines showEdit returns the edit card and that is all. Under the new lines it returns the same card, getReportMode answers EDIT, and the listener is called once with EDIT. A second showEdit straight after still goes through showCard and returns its card, as now, but the mode is already EDIT, so the listener hears nothing. A following showPreview calls it once with PREVIEW.

The field starts as PREVIEW. I assume the module opens on its preview, which the class comment suggests but which should be checked; then the opening is not reported as a change, which is right, as nothing has been switched. A subclass that calls showCard directly with one of the two classes would bypass the record, so the subclasses are worth a look for that.

Listeners may do awkward things. One may remove itself while being told, so I walk over a copy of the list. One may switch the module back, for instance answering EDIT with showPreview. With two listeners, a plain loop would give the second one PREVIEW from the inner switch and then a stale EDIT from the outer one, leaving it wrong about what is up. So the loop stops as soon as the mode is no longer the one it is announcing; the inner switch has told everyone already. An exception from a listener reaches whoever called showEdit or showPreview, with the card and the mode already switched; I leave it at that rather than swallow it.

Signatures and return types of showPreview and showEdit stay, so the button and any other caller compile and get the same card. A test with a small subclass should pin down the starting mode, one notice per real switch, none for a repeated call, none after a listener is removed, and the case of a listener that switches back, where a second listener must end on PREVIEW. The class comment gains a sentence, so that readers find the question and the subscription where the two states are described.

@@ -7,11 +7,13 @@
 import com.calnobex.commons.mvc.controllers.Controller;
 import com.calnobex.commons.mvc.controllers.PresentationController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A widget reports module: the preview of the chosen template's report, or, while the user customizes the
  * template, its widgets to add, remove, order and set up. The cards find this controller as a provider.
+ * Whoever depends on which of the two is shown asks {@link #getReportMode()} or listens for its change.
  *
  * @param <P> the preview card
  * @param <E> the card that edits the template's widgets
@@ -19,8 +21,23 @@
 public abstract class CommonWidgetReportCardController<P extends PresentationController, E extends PresentationController>
         extends CardController {
 
+    /** Which of its two cards the module shows */
+    public enum ReportMode {
+        /** the report of the chosen template */
+        PREVIEW,
+        /** the widgets of the template, for the user to customize */
+        EDIT
+    }
+
+    /** Is told when the module turns from one mode to the other */
+    public interface ReportModeListener {
+        void reportModeChanged(ReportMode mode);
+    }
+
     private final Class<P> previewClass;
     private final Class<E> editClass;
+    private final List<ReportModeListener> reportModeListeners = new ArrayList<>();
+    private ReportMode reportMode = ReportMode.PREVIEW;
 
     protected CommonWidgetReportCardController(Class<P> previewClass, Class<E> editClass) {
         this.previewClass = previewClass;
@@ -32,6 +49,19 @@
 
     /** @return the factory of the settings of the module's widgets */
     public abstract WidgetSettingsClassFactory createWidgetSettingsClassFactory();
+
+    /** @return the mode of the card shown last; the preview until another one is shown */
+    public ReportMode getReportMode() {
+        return reportMode;
+    }
+
+    public void addReportModeListener(ReportModeListener listener) {
+        reportModeListeners.add(listener);
+    }
+
+    public void removeReportModeListener(ReportModeListener listener) {
+        reportModeListeners.remove(listener);
+    }
 
     public List<WidgetType> getSupportedWidgetTypes() {
         return getAllSupportedWidgetTypes();
@@ -63,11 +93,29 @@
     }
 
     public P showPreview() {
-        return showCard(previewClass);
+        P card = showCard(previewClass);
+        changeReportMode(ReportMode.PREVIEW);
+        return card;
     }
 
     public E showEdit() {
-        return showCard(editClass);
+        E card = showCard(editClass);
+        changeReportMode(ReportMode.EDIT);
+        return card;
+    }
+
+    /** Records the mode now shown and tells the listeners, unless the module was in it already */
+    private void changeReportMode(ReportMode mode) {
+        if (reportMode == mode) {
+            return;
+        }
+        reportMode = mode;
+        for (ReportModeListener listener : new ArrayList<>(reportModeListeners)) {
+            if (reportMode != mode) {
+                return; // a listener switched again, and that switch has told everyone
+            }
+            listener.reportModeChanged(mode);
+        }
     }
 
     /** @return the dialog that edits a template's own settings (its name...), or null where a name is asked alone */
